The member QR code screen's binding code has grown repetitive. Each gender icon is loaded and sized by its own copy of the same block. Every optional text field repeats the same "set only if non-empty" check. The location is even written twice in a row. The gender icon is applied through three near-identical calls that differ only in one argument.

This makes the screen harder to read, and a future field is easy to get wrong. The code should be tightened so that each of these rules is stated once. What the screen shows for any member must stay exactly the same.

The activity reads a Member from the launching intent in onCreate, prepares two gender drawables, and looks up its views. On every onResume it calls initData to push the member's values into those views.

There are three kinds of repetition, each with its own risk. initDrawable loads two drawables with identical logic: fetch from resources, null-check, then setBounds to the minimum width and height. The two copies differ only in the resource id and the field they assign.

initData guards every text field with `if (!StringUtil.isEmpty(x)) view.setText(x)`, each time spelling the getter twice. The block for getDistrictFullName appears twice, verbatim, one after the other. That is harmless at runtime, because the second call writes the same string again. But it is exactly the kind of copy-paste slip the pattern invites. A later edit to one copy and not the other would silently diverge.

The gender section ends in three setCompoundDrawables calls that differ only in the third argument: gender_man, gender_women or null.

For the drawables, I want a small private helper. It takes a resource id, does the getDrawable, the null check and the setBounds, and returns the drawable. initDrawable then becomes two assignments. I keep the existing Chinese comment on the setBounds line inside the helper, so nothing of its explanation is lost. I keep the same `mContext.getResources().getDrawable(...)` call the file already makes rather than switching APIs. Replacing a deprecated call is a separate concern and could change theming behaviour, so it does not belong in a pure refactor.

For the text fields, a second helper, setTextIfPresent, takes a TextView and a value. It applies the same StringUtil.isEmpty guard before calling setText. The nickname, location and QR caption go through it, and the duplicated location block disappears.

The getters here are passed straight to StringUtil.isEmpty today, so they are probably String-typed. The helper's parameter is declared as String on that basis. The two image loads stay as explicit guarded calls. They use two different PortraitLoad methods, RoundImage and RoundImageLoading. Folding them into a helper would need a flag or a callback, which is more machinery than the duplication warrants.

For the gender icon, I compute the drawable first and make a single setCompoundDrawables call. I considered a helper that maps a gender value to a drawable. That would mean declaring a parameter type for getGender's return value, and the code only shows it being compared with == against Member.GENDER_MALE and Member.GENDER_FEMALE. Keeping the comparison inline avoids guessing that type: the comparisons stay character-for-character as they are, and only what the branches do changes. The local starts as null, so any value that matches neither constant still clears the right-hand drawable. The comment above the block stays true as written.

Some edge cases, traced through the old and new code. Take a member with nickname "Ann", district full name "North District", an empty QR caption and gender equal to Member.GENDER_FEMALE. Today tvNickName gets "Ann" and tvLocation gets "North District" twice. tvQRName keeps its layout text because the caption is empty, and tvNickName gets gender_women on the right. Under the new code tvNickName gets "Ann" and tvLocation gets "North District" once. tvQRName is likewise left alone, and the single setCompoundDrawables call passes gender_women.

Now take a member with a null nickname and a gender value matching neither constant. Today the nickname guard skips setText and the else branch calls setCompoundDrawables with four nulls. Under the new code setTextIfPresent skips setText for the same reason. genderIcon stays null, so the call passes null on the right exactly as before.

If getDrawable ever returned null, the old code skipped setBounds and stored null in the field. The helper does the same and returns null, so gender_man or gender_women end up null just as they would today. Passing null to setCompoundDrawables is what the else branch already does, so that path stays safe.

Nothing outside this class changes. Both launching activities build an Intent and, presumably, attach the member extra. The extra name "member" and the way onCreate reads it are untouched, and no field or method name that could be referenced elsewhere changes.

A test should pin down several things. Text views keep their prior text when the value is empty or null, and receive it otherwise. Each gender constant yields its matching drawable on the right of tvNickName. An unknown gender yields no drawable. Resuming twice, with gender flipped between calls on the same member object, must not leave the earlier icon behind.

@@ -56,44 +56,44 @@
     private void initDrawable() {
         // setCompoundDrawables draws a drawable using its own bounds, so each icon gets bounds of
         // its minimum size here, once, instead of on every resume.
-        gender_man = mContext.getResources().getDrawable(R.drawable.ic_gender_man);
-        if (gender_man != null) {
+        gender_man = loadGenderDrawable(R.drawable.ic_gender_man);
+        gender_women = loadGenderDrawable(R.drawable.ic_gender_women);
+    }
+    
+    private Drawable loadGenderDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        if (drawable != null) {
             // 调用setBounds方法,确定大小
-            gender_man.setBounds(0, 0, gender_man.getMinimumWidth(), gender_man.getMinimumHeight());
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        
-        gender_women = mContext.getResources().getDrawable(R.drawable.ic_gender_women);
-        if (gender_women != null) {
-            // 调用setBounds方法,确定大小
-            gender_women.setBounds(0, 0, gender_women.getMinimumWidth(), gender_women.getMinimumHeight());
-        }
+        return drawable;
     }
     
     private void initData() {
         // Each field is written only when its value is non-empty, so a blank value leaves whatever
         // text or image the layout already shows.
-        if (!StringUtil.isEmpty(member.getNickName()))
-            tvNickName.setText(member.getNickName());
+        setTextIfPresent(tvNickName, member.getNickName());
         if (!StringUtil.isEmpty(member.getPortrait()))
             PortraitLoad.RoundImage(member.getPortrait(), ivPortrait, mContext, 0);
         if (!StringUtil.isEmpty(member.getQrcodeImg()))
             PortraitLoad.RoundImageLoading(member.getQrcodeImg(), ivQRCode, mContext, 0);
-        if (!StringUtil.isEmpty(member.getDistrictFullName()))
-            tvLocation.setText(member.getDistrictFullName());
-        if (!StringUtil.isEmpty(member.getDistrictFullName()))
-            tvLocation.setText(member.getDistrictFullName());
-        if (!StringUtil.isEmpty(member.getQrcodeInfo()))
-            this.tvQRName.setText(member.getQrcodeInfo());
+        setTextIfPresent(tvLocation, member.getDistrictFullName());
+        setTextIfPresent(tvQRName, member.getQrcodeInfo());
         
         // Any gender other than the two constants clears the right-hand drawable, so an icon set
         // on an earlier resume does not linger.
+        Drawable genderIcon = null;
         if (member.getGender() == Member.GENDER_MALE) {
-            this.tvNickName.setCompoundDrawables(null, null, gender_man, null);
+            genderIcon = gender_man;
         } else if (member.getGender() == Member.GENDER_FEMALE) {
-            this.tvNickName.setCompoundDrawables(null, null, gender_women, null);
-        } else {
-            this.tvNickName.setCompoundDrawables(null, null, null, null);
+            genderIcon = gender_women;
         }
+        this.tvNickName.setCompoundDrawables(null, null, genderIcon, null);
+    }
+    
+    private void setTextIfPresent(TextView view, String value) {
+        if (!StringUtil.isEmpty(value))
+            view.setText(value);
     }
     
     private void initView() {
